Books fetched from the server all get "a" as their first letter, whatever their title is. Any shelf view that groups or sorts by first letter therefore lumps every newly fetched book under "a", while "Moby Dick" belongs under "m". The first letter should come from the book's name when the name starts with a Latin letter, after skipping leading spaces and punctuation such as quotes or title brackets. Titles that start with anything else should keep "a" as before, so their behaviour does not change. Books already stored locally are not affected.

When the server answers, getbookinfodata builds an unsaved Book. It sets the book id, author, detail, the added date, the cover URIs, the stars and the names. The first letter is the exception. It is set with a literal, setFirstLetter("a"), and a comment says plainly that it is not taken from the book name. So every book that reaches the app this way carries the same index letter. The name is already in hand as bookName, a few lines above, so nothing stops us deriving the letter from it.

The fix belongs in one place: the call that sets the first letter. I'll write a small private static helper, firstLetterOf, that takes the name and returns a one-character string. The parser passes bookName to it instead of the literal. The helper is pure, with no JSON and no Book involved, so it can be reasoned about and tested on its own.

What counts as the first letter needs care. Titles often begin with a space, a quote mark or a bracket, and Chinese titles commonly open with 《. The helper skips every character that is neither a letter nor a digit. It then looks at the first character that is. If that character is an ASCII letter, it returns it in lower case. If it is anything else, such as a digit or a CJK character, it returns the default. I don't convert CJK characters to a romanised initial. That needs a transliteration table or library the file doesn't use, and guessing would be worse than the current fixed value.

The fallback stays "a" on purpose. Keeping it means any title the helper can't classify ends up exactly where it did before, so the change only ever moves books that clearly start with a Latin letter. I'll hold the fallback in a private constant, DEFAULT_FIRST_LETTER, next to the class declaration. That way the literal isn't repeated three times in the helper, and the intent is named. Lower case matches the existing "a", so letters the helper produces compare the same way as the old value.

Some examples. Today "Harry Potter" gives "a"; with the helper it gives "h". "  \"the Road\"" skips the spaces and the quote and gives "t". "《三体》" skips 《, and 三 is a letter but not ASCII, so it still gives "a". "1984" reaches '1' first, a digit, so it gives "a" as today. An empty name, or a name of only punctuation, runs off the end of the loop and gives "a". A null name is guarded and gives "a". getString should probably never hand back null, but the guard costs nothing.

Other paths are untouched. Missing required keys still make getString or getDouble throw, and the catch block still returns null, so the caller still posts an event with a null book. The custom name, covers and stars are set exactly as before. The local lookup in onEventBackgroundThread returns stored rows as they are. Books saved earlier with "a" keep that value; re-indexing them is a separate job. The comment above the setFirstLetter call becomes false and has to be rewritten. I'll also add a sentence to the method's javadoc so that anyone reading it knows where the first letter comes from.

The callback calls getbookinfodata with the book id and the response body and wraps the result in a new GetBookByBookIdEvent. Its signature and return type stay the same, so that call compiles and behaves as before, except for the first-letter value on the Book it receives. The action is still constructed with just the app context, which is also unchanged.

A test should pin down the helper's table of cases. A plain Latin title gives its lower-cased initial. An upper-case initial is lowered. Leading spaces, quotes and 《 are skipped. A CJK-initial title, a digit-initial title, an empty string and null all give "a". A second test should run getbookinfodata on a minimal JSON object with a "book" object holding bookName "Moby Dick" plus the other required keys, and check that getFirstLetter on the result is "m". It should also check that removing starLevel still yields null.

@@ -27,6 +27,9 @@
 
 public class GetBookByBookIdAction extends IydBaseAction {
 
+    // Used when a book name offers no leading Latin letter to index the book under.
+    private static final String DEFAULT_FIRST_LETTER = "a";
+
     public GetBookByBookIdAction(Context context) {
         super(context);
     }
@@ -55,7 +58,8 @@
     /**
      * Builds an unsaved Book from a response with a "book" object. A missing required key makes
      * getString/getDouble throw, so the method returns null. starLevel keeps its fraction, so 4.5
-     * stays 4.5.
+     * stays 4.5. The first letter is taken from the book name (see firstLetterOf) and falls back to
+     * "a" when the name does not start with a Latin letter.
      */
     final com.belderix.iydcore.dao.bookshelf.Book getbookinfodata(String bookId, String json) {
         Book localBook = null;
@@ -80,8 +84,9 @@
             localBook.setDownloaded(false);
             localBook.setCoverUri(covUri);
             localBook.setCustomCoverUri(coverUri);
-            // The first letter is fixed to "a" and is not taken from the book name.
-            localBook.setFirstLetter("a");
+            // The first letter comes from the book name; names without a leading Latin letter
+            // keep the former "a".
+            localBook.setFirstLetter(firstLetterOf(bookName));
             localBook.setBookStars(bookStars);
             localBook.setMyStars(0);
             localBook.setBookName(bookName);
@@ -93,5 +98,27 @@
         return localBook;
     }
 
+    /**
+     * Picks the shelf index letter for a book name. Leading spaces and punctuation such as quotes
+     * or title brackets are skipped. If the first letter or digit is a Latin letter it is returned
+     * in lower case; otherwise, and for null or empty names, DEFAULT_FIRST_LETTER is returned.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return DEFAULT_FIRST_LETTER;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (c < 128 && Character.isLetter(c)) {
+                return String.valueOf(Character.toLowerCase(c));
+            }
+            return DEFAULT_FIRST_LETTER;
+        }
+        return DEFAULT_FIRST_LETTER;
+    }
+
 
 }
